Picture rows on the course detail page only display their image; tapping one does nothing, and the screen hosting the list has no way to learn that a picture was tapped. Course pictures tend to carry small text, so a host will want to open the tapped one larger. Let the host ask to be told about picture taps, receiving the tapped view, the picture string and its index among the pictures, not counting the info row. It can be set, replaced or cleared at any time. Screens that never ask for it should behave as they do today.

A picture row today does one thing: onBindViewHolder casts the holder to VH, asks Glide for pics.get(position - 1) and puts the result into imgvPiece. VH itself only runs ButterKnife over the item view. Nothing attaches a click handler to a picture, and the only listener field beside the course model is starClickListener, which belongs to the info row. So a host that wants to react to a picture has nothing to hold on to.

The host could try to work around this with a touch listener on the list, but it would then have to know that row 0 is the course info and subtract one itself. That offset is this adapter's own layout decision, and the header comment states it as pics[n-1]. The adapter is the right place to translate a row into a picture index, so the callback should speak in picture terms and never expose the row position.

I want a small interface of its own rather than a second View.OnClickListener. The star has a single target, so a bare click is enough there. With pictures the host needs to know which one, and a plain click listener would push it towards view tags or position lookups. Passing the view, the picture string and the index covers opening a single image and opening a pager at the right page; the view is there in case the host wants to animate from it.

The next question is where the string and index come from at the moment of the tap. One option is to ask the holder for its adapter position and look the string up in pics. The trouble is that setPics keeps the caller's list rather than a copy, and the comment there says so. If the caller changes that list without a rebind, the row still shows the old image while the lookup gives a different string or runs past the end.

So each VH will remember the string and index it was last bound with, and a tap reports those. The user tapped what they saw, and that is what the host hears. Holders are reused, but the pair is overwritten on every bind, so a recycled row cannot report its previous picture. The comment in setPics needs a further sentence, because the shared list now has a consequence for taps as well as for binding.

Take pics holding "a.jpg", "b.jpg" and "c.jpg". Binding position 2 today loads pics.get(1), which is "b.jpg", and a tap on it goes nowhere. Afterwards the same position loads the same "b.jpg", and with a listener set a tap calls onPicClick with the picture view, "b.jpg" and 1. If the caller empties its list after that bind and before any other, the tap still gives "b.jpg" and 1, where a lookup at tap time would throw an index error.

The case with no listener matters just as much, since the introduce fragment creates the adapter and sets only the star listener, the course model and the pictures. For it the pictures must stay plain. A view that is clickable but does nothing is also misleading for accessibility services, which would announce an action that is not there. Hence the image is clickable only while a listener exists.

There is an Android quirk in that. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Clearing the listener alone would therefore leave the image clickable, so setClickable has to come after it with the real answer. I assume the row layout does not mark the image clickable for some purpose of its own; that is worth a quick look at layout_pic_item.

Timing is the other trap. The star listener is only handed over when the info row is bound, so setting it late has no effect until a rebind. I don't want to repeat that for pictures. Because the clickable state is decided in the bind, going from no listener to one, or back, calls notifyDataSetChanged so that rows already on screen follow. Replacing one listener with another needs no such thing, because onClick reads the field when the tap arrives. Skipping the notification there avoids sending every visible image through Glide again for no visible change.

A tap can still land between clearing the listener and the rows being bound again, as the notification takes effect on a later layout pass. onClick therefore checks the field before calling it. This also means a cleared listener is never called again, which is what a host tearing itself down would expect.

I attach the click to imgvPiece and not to the whole item view. The thing being offered is the picture, and the view passed to the host is then the image itself, which is the useful one for a transition. If the layout has padding around the image, taps there stay inert, which seems right to me. The star listener's behaviour is left alone: its setter still just stores the value, and I would treat any alteration there as a separate matter.

Tests should pin down the index first: with three pictures and a course model, tapping the row at position 1 reports index 0 and the first string, and position 3 reports index 2 and the third. Next, with no listener the image is not clickable, and after setting and then clearing one and rebinding it is not clickable again. A replaced listener should receive the next tap without any rebind, with the old one staying silent. Last, mutating the list after a bind must leave the reported string and index as they were bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one course info row followed by one row per picture string. Position 0 is a CourseInfoView
  * bound to the course model and the star listener. Position n shows pics[n-1] loaded through
- * Glide. Nothing is shown until a course model is set.
+ * Glide. Nothing is shown until a course model is set. Taps on a picture are reported to the
+ * picture listener, if there is one, with the index of the picture and not of its row.
  */
 package com.edu.owlclass.mobile.business.detail.adapter;
 
@@ -24,12 +25,19 @@
 
 public class PicAdapter extends BasePresenterHolder {
 
+    // Told about taps on the picture rows. The index counts pictures only, so the first picture is
+    // 0 although it sits in row 1.
+    public interface OnPicClickListener {
+        void onPicClick(View view, String pic, int index);
+    }
+
     private static final int TYPE_INFO = 0;
     private static final int TYPE_PIC = 1;
     List<String> pics = new ArrayList<>();
 
     CourseModel courseModel;
     private View.OnClickListener starClickListener;
+    private OnPicClickListener picClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +61,11 @@
         }
 
         VH h = (VH) holder;
-        GlideUtils.getRequestManager(holder.itemView.getContext()).load(pics.get(position - 1)).into(h.imgvPiece);
+        // Row 0 is the course info, so the picture index is one less than the row position.
+        int index = position - 1;
+        String pic = pics.get(index);
+        GlideUtils.getRequestManager(holder.itemView.getContext()).load(pic).into(h.imgvPiece);
+        h.bindClick(pic, index);
     }
 
     private void bindInfo(RecyclerView.ViewHolder holder) {
@@ -75,7 +87,8 @@
 
     public void setPics(List<String> pics) {
         // The list is kept as given rather than copied, so later changes made by the caller show
-        // up on the next bind.
+        // up on the next bind. Until then a tap still reports the picture and index the row was
+        // bound with, which is what the user sees.
         this.pics = pics;
         notifyDataSetChanged();
     }
@@ -89,6 +102,17 @@
         this.starClickListener = listener;
     }
 
+    // Passing null makes the pictures plain again. Rows are bound again only when a listener
+    // appears or goes away; a replaced listener is picked up by the next tap without that.
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        boolean hadListener = picClickListener != null;
+        boolean hasListener = listener != null;
+        this.picClickListener = listener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -98,13 +122,36 @@
         }
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imgv_piece)
         ImageView imgvPiece;
+
+        // What the row was last bound with, kept so that a tap reports exactly that.
+        private String boundPic;
+        private int boundIndex;
 
         VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindClick(String pic, int index) {
+            boundPic = pic;
+            boundIndex = index;
+
+            boolean clickable = picClickListener != null;
+            imgvPiece.setOnClickListener(clickable ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            imgvPiece.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (picClickListener != null) {
+                picClickListener.onPicClick(v, boundPic, boundIndex);
+            }
+        }
     }
 }
